The circle category grid reserves its logo cell by pushing a blank placeholder into the data. This breaks in several ways. Fewer than four categories crash the append path. Appending twice adds a second blank cell. changedListData quietly modifies the list the caller passed in. update hides whichever category lands in the fifth slot. The logo cell's background is also set from a colour value as if it were a resource id.

The adapter should hold only real categories and always show exactly one logo cell. That cell sits fifth, or after the last category when there are fewer than four. An empty adapter shows no cells. Every category passed in should be shown, null entries are skipped, and the caller's list is copied, never changed. getItem returns null for the logo cell.

Today the logo cell is a data trick. getView treats position 4 as the logo no matter what entry sits there. To keep a category from being swallowed, updateDataChanged and changedListData insert a fresh CustomQZEntity at index 4 with pointItems.add(4, ...). The data list and the screen layout are therefore coupled through a fake entity, and each entry point handles that coupling differently.

The append path is the most fragile. updateDataChanged calls addAll and then add(4, ...). With three categories the list has size 3, and add(4, ...) throws IndexOutOfBoundsException. That call sits outside any catch, so a short server answer crashes the screen. A second call inserts a second placeholder. Say the first call brings four categories, giving A B C D blank. A second call with four more gives nine entries, then add(4, ...) gives A B C D blank blank E F G H. Position 4 renders as the logo. Position 5 holds a non-null blank entity, so it falls into the category branch and shows an empty title and "今日" followed by whatever the default count is.

changedListData has a different flaw. It adopts the caller's list by reference and inserts the placeholder into it. The caller's list grows by one behind its back, and any later change the caller makes to it also changes the adapter's data without a notifyDataSetChanged. update adopts the list without a placeholder. With A through F, the grid shows A B C D, then the logo over E, then F, so E can never be tapped. The null check in getView adds one more oddity: a null entry at any position renders as a second logo.

The root cause is that the logo is stored as data at all. I want pointItems to hold only real categories and the adapter to produce the logo cell through its position mapping. getCount becomes the category count plus one, or zero when there are no categories. An empty adapter shows nothing today, and clearAllData depends on that. The logo position is LOGO_POSITION (4) when there are at least four categories, and otherwise the size of the list, so the logo follows the last category. Positions after the logo map to data index position - 1, and positions before it map straight through. With four categories the logo lands at index 4 either way, the same place it occupies today.

I also considered a smaller fix: guard the add(4, ...) calls and de-duplicate placeholders. That keeps the fake entity, keeps getItem(4) returning a meaningless blank CustomQZEntity, and still requires every entry point to agree on the trick. A virtual slot removes all of that. It also lets the three public methods share the same two helpers. appendCategories copies the non-null entries. replaceCategories clears, appends and notifies. With these, changedListData and update become the same operation, which matches what callers of update most likely expect: all their items on screen. Because nothing adopts a caller's list any more, pointItems can be final. Its only assignment is in the constructor.

The public names updateDataChanged, changedListData, update, clearAllData, getItem and the nested GViewHolder and CustomBitmapLoadCallBack all stay. The guards on null or empty input stay as they are, so an empty list passed to any setter is still ignored rather than clearing the grid. What callers will notice is listed in the task. No crash below four entries. No extra blanks. Their lists stay untouched. update no longer hides an entry. getItem on the logo position returns null instead of a blank entity. Null entries are dropped instead of drawn as extra logos.

In getView the position check becomes isLogoPosition, and the two branches move into bindLogo and bindCategory. I add getViewTypeCount and getItemViewType so the GridView keeps logo cells and category cells in separate recycle pools. Both cells still come from the same layout, and each bind method still sets every visibility and background it relies on. So correctness does not depend on the pools. They only spare the toggling when a category cell is reused as the logo. The category cast in getView is safe because getItem returns a CustomQZEntity for every non-logo position.

The logo branch has a real bug that belongs to this work. It calls setBackgroundResource with the result of getColor(R.color.transparent_cl), which is a colour value, not a resource id. That call probably throws Resources.NotFoundException, unless the colour happens to be zero. The catch in getView swallows the exception, and the visibility changes that follow never run. A recycled category cell shown at the logo position would then keep its category content and click listener. bindLogo uses setBackgroundColor with the same colour, which is what the line meant. bindLogo also clears the click listener on picLy, so a hidden logo cell no longer holds a reference to an old entity.

The category branch keeps its behaviour: the same selector background, the same icon size from viewSize, the same title and "今日" text, the same resIcon resource, and the same intent to QZKeywordsActivity with the entity under "data". The only difference is that the entity arrives through the position mapping rather than straight from pointItems.get(position).

Two examples under the new code. changedListData with A through F gives a count of 7: A B C D at 0 to 3, the logo at 4, E at 5 and F at 6, and the caller's list still holds six items. Today the result looks the same on screen, but the caller's list has become seven long. update with the same six entries gives the same seven cells. Today it gives six cells with E hidden under the logo. updateDataChanged with three categories gives A B C and the logo at 3, where today it throws. A second call with three more gives six categories, with the logo at 4 and D, E, F at 3, 5 and 6.

Edge cases I check. A list of only nulls leaves pointItems empty, so the count is 0 and no lone logo appears. Exactly four categories put the logo last at position 4, because Math.min(4, 4) is 4 and no position is greater than it. getItem and getView are only called with positions below getCount, so toDataIndex never runs past the end. clearAllData keeps working unchanged. It still clears and notifies only when there is something to clear, and its null check on pointItems is now merely redundant.

The class header comment and the comments on the setters and on the position-4 check all describe the placeholder scheme, so they have to be rewritten to describe the virtual slot. The comment about the listener on picLy moves with the code into bindCategory.

A test should pin down the following. getCount is 0 for an empty adapter and n + 1 otherwise. getItem(4) is null and getItem(5) is the fifth category once there are at least five. With three categories the logo is at 3, and updateDataChanged does not throw. Two appends still give exactly one logo position. A list passed to changedListData has the same size afterwards. Null entries are skipped. getItemViewType reports the logo type only at the logo position.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of circle categories held as CustomQZEntity items, where position 4 always renders
- * as a logo cell instead of a category. updateDataChanged and changedListData insert a blank
- * placeholder at index 4 to reserve that slot, while update swaps in a list without one. Tapping a
- * category cell opens QZKeywordsActivity with the entity under "data". fadeInDisplay and
- * CustomBitmapLoadCallBack give bitmaps loaded through the xUtils loader a 500 ms fade-in.
+ * Backs a grid of circle categories held as CustomQZEntity items, with one logo cell that is not
+ * part of the data. The logo takes the fifth cell (position 4), or follows the last category when
+ * there are fewer than four; an empty adapter shows no cells at all. updateDataChanged appends
+ * categories, while changedListData and update replace them; all three copy the non-null entries
+ * of the caller's list and leave that list untouched. Tapping a category cell opens
+ * QZKeywordsActivity with the entity under "data". fadeInDisplay and CustomBitmapLoadCallBack
+ * give bitmaps loaded through the xUtils loader a 500 ms fade-in.
  */
 package com.evrobex.mmd.adapter;
 
@@ -41,8 +43,17 @@
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.R.color.transparent);
+	/**
+	 * Grid position the logo cell takes once there are at least this many categories.
+	 */
+	private static final int LOGO_POSITION = 4;
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_LOGO = 1;
 	private Context mContext;
-	private List<CustomQZEntity> pointItems;
+	/**
+	 * Real categories only; the logo cell comes from the position mapping, not from this list.
+	 */
+	private final List<CustomQZEntity> pointItems;
 	int viewSize;
 	public QZTopGridviewAdapter(Context context) {
 		this.mContext = context;
@@ -59,49 +70,98 @@
 		}
 	}
 	/**
-	 * Appends, then inserts a blank entity at index 4 so that the logo takes that slot. After the
-	 * append the list must hold at least four entries, or add throws IndexOutOfBoundsException
-	 * outside any catch. Each call inserts another placeholder.
+	 * Copies the non-null entries of entitys to the end of pointItems.
+	 */
+	private void appendCategories(List<CustomQZEntity> entitys) {
+		for (CustomQZEntity entity : entitys) {
+			if (entity != null) {
+				this.pointItems.add(entity);
+			}
+		}
+	}
+	/**
+	 * Replaces pointItems with a copy of the non-null entries of entitys and refreshes the grid.
+	 */
+	private void replaceCategories(List<CustomQZEntity> entitys) {
+		this.pointItems.clear();
+		appendCategories(entitys);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the non-null entries of entitys to the categories. The logo cell is not stored, so
+	 * repeated calls never add more than the one logo, and any number of entries is accepted.
 	 */
 	public void updateDataChanged(List<CustomQZEntity> entitys) {
 		if (entitys != null && entitys.size() > 0) {
-			this.pointItems.addAll(entitys);
-			this.pointItems.add(4, new CustomQZEntity());
+			appendCategories(entitys);
 			notifyDataSetChanged();
 		}
 	}
 	/**
-	 * Clears the old list, then adopts the caller's list itself and inserts the placeholder into
-	 * it, so the caller's list is modified and shared with the adapter. The four-entry minimum
-	 * applies here too.
+	 * Replaces the categories with a copy of the non-null entries of entitys; the caller's list
+	 * is neither modified nor kept.
 	 */
 	public void changedListData(List<CustomQZEntity> entitys) {
 		if (entitys != null && entitys.size() > 0) {
-			clearAllData();
-			this.pointItems = entitys;
-			this.pointItems.add(4, new CustomQZEntity());
-			notifyDataSetChanged();
-		}
-	}
+			replaceCategories(entitys);
+		}
+	}
+	/**
+	 * One cell per category plus the logo cell, or nothing when there are no categories.
+	 */
 	public int getCount() {
-		return this.pointItems != null ? this.pointItems.size() : 0;
-	}
-	/**
-	 * Adopts the caller's list as it is, without a placeholder; position 4 still renders as the
-	 * logo and hides whatever entry sits there.
+		return this.pointItems.isEmpty() ? 0 : this.pointItems.size() + 1;
+	}
+	/**
+	 * Same as changedListData: every entry of items is shown, and the logo takes its own cell
+	 * instead of hiding the entry at position 4.
 	 */
 	public void update(List<CustomQZEntity> items){
 		if(items != null && items.size() > 0){
-			this.pointItems = items;
-			notifyDataSetChanged();
-		}
-	}
+			replaceCategories(items);
+		}
+	}
+	/**
+	 * Returns the category shown at position, or null for the logo cell.
+	 */
 	public Object getItem(int position) {
-		return this.pointItems.get(position);
+		if (isLogoPosition(position)) {
+			return null;
+		}
+		return this.pointItems.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLogoPosition(position) ? VIEW_TYPE_LOGO : VIEW_TYPE_CATEGORY;
+	}
+
+	/**
+	 * Position of the logo cell: LOGO_POSITION, or right after the last category when there are
+	 * fewer categories than that.
+	 */
+	private int getLogoPosition() {
+		return Math.min(LOGO_POSITION, this.pointItems.size());
+	}
+
+	private boolean isLogoPosition(int position) {
+		return !this.pointItems.isEmpty() && position == getLogoPosition();
+	}
+
+	/**
+	 * Maps a grid position other than the logo cell to its index in pointItems.
+	 */
+	private int toDataIndex(int position) {
+		return position > getLogoPosition() ? position - 1 : position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GViewHolder holder;
@@ -120,39 +180,54 @@
 				holder = (GViewHolder) convertView.getTag();
 			}
 			
-			final CustomQZEntity itemData = this.pointItems.get(position);
-			// Position 4 is the logo cell whatever its entry is, and a null entry at any other
-			// position also falls to the logo branch.
-			if(position != 4 && itemData != null){
-				holder.itemView.setBackgroundResource(R.drawable.selector_qz_categorized_item_bg);
-				holder.picLy.setVisibility(View.VISIBLE);
-				holder.logo.setVisibility(View.GONE);
-				SystemUtils.setCustomViewParams(holder.pic, viewSize, viewSize);
-				holder.titleName.setText(itemData.title);
-				holder.todayNum.setText("今日" + itemData.todayPostNumber); 
-				// resIcon is a drawable resource id, so the icon comes from local resources rather
-				// than a URL.
-				holder.pic.setImageResource(itemData.resIcon);
-				// The listener sits on picLy, which the logo branch hides, so a recycled logo cell
-				// cannot be tapped through to an earlier entry.
-				holder.picLy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent1 = new Intent(mContext,QZKeywordsActivity.class);
-						intent1.putExtra("data", itemData);
-						mContext.startActivity(intent1);
-					}
-				});
-			}else{
-				holder.itemView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent_cl));
-				holder.picLy.setVisibility(View.GONE);
-				holder.logo.setVisibility(View.VISIBLE);
+			// With two view types the GridView only recycles logo cells into logo cells and
+			// category cells into category cells, but each bind still sets every field it uses.
+			if (isLogoPosition(position)) {
+				bindLogo(holder);
+			} else {
+				bindCategory(holder, (CustomQZEntity) getItem(position));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the logo and hides the category content. The background is a colour value, so it is
+	 * set with setBackgroundColor rather than as a resource id.
+	 */
+	private void bindLogo(GViewHolder holder) {
+		holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_cl));
+		holder.picLy.setVisibility(View.GONE);
+		holder.picLy.setOnClickListener(null);
+		holder.logo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills a category cell; tapping it opens QZKeywordsActivity with the entity under "data".
+	 */
+	private void bindCategory(GViewHolder holder, final CustomQZEntity itemData) {
+		holder.itemView.setBackgroundResource(R.drawable.selector_qz_categorized_item_bg);
+		holder.picLy.setVisibility(View.VISIBLE);
+		holder.logo.setVisibility(View.GONE);
+		SystemUtils.setCustomViewParams(holder.pic, viewSize, viewSize);
+		holder.titleName.setText(itemData.title);
+		holder.todayNum.setText("今日" + itemData.todayPostNumber); 
+		// resIcon is a drawable resource id, so the icon comes from local resources rather
+		// than a URL.
+		holder.pic.setImageResource(itemData.resIcon);
+		// The listener sits on picLy, which bindLogo hides and clears, so a logo cell cannot be
+		// tapped through to an earlier entry.
+		holder.picLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent1 = new Intent(mContext,QZKeywordsActivity.class);
+				intent1.putExtra("data", itemData);
+				mContext.startActivity(intent1);
+			}
+		});
 	}
 
 	public static class GViewHolder {
